The crash handler builds a full crash report (exception, app version and device details, stack trace) but only sends it to logcat. It then kills the process, so on a user's device the report is gone unless someone was watching the log at that moment. The report string the handler puts together is never used for anything.

Each crash should also be saved as a file in the app's private storage, so it survives the process being killed. The app should be able to list those saved reports on a later launch and show, upload or clear them.

Today `uncaughtException` writes three `Log.e` lines: the exception's `toString()`, the result of `collectCrashDeviceInfo()` and the printed stack trace from `getCrashInfo(ex)`. It then assembles the same three pieces into a `StringBuffer` called `sBuffer`. That buffer is never read. Next the handler calls `defaultHandler.uncaughtException(thread, ex)` and `android.os.Process.killProcess`. So the only record of a crash is logcat, which on a real device is usually not captured and does not survive a restart. The class comment promises that the handler "记录错误日志", yet nothing lasting is kept. The unused buffer suggests that writing the report somewhere was the intent all along.

What I want is simple. Every uncaught exception produces one file under the app's private files directory, and the app can ask for the list of those files later. I will use `context.getFilesDir()` with a `crash` subdirectory. The callers construct the handler with `getApplicationContext()`, so the context is the application context and `getFilesDir()` is always available. Private internal storage needs no permission and is removed with the app, which suits crash data. External storage would need permissions and could fail when it is not mounted.

The write has to happen synchronously inside `uncaughtException` and before the delegation. On Android the previous default handler normally terminates the process itself, and `killProcess` follows right after it. Anything placed after those two calls may never run, and handing the work to another thread or executor would race the kill. A plain `FileOutputStream` write on the crashing thread is the only dependable option. I will keep it short: build the string once, write its UTF-8 bytes, flush, and close in a `finally`.

A crash handler must never throw, or it hides the original crash behind a new one. The saving method therefore catches `IOException`, which also covers the `UnsupportedEncodingException` that `getBytes("UTF-8")` declares. It returns `null` on failure and the path of the file on success. It also returns `null` if the directory cannot be created, after logging the reason under `TAG`. `uncaughtException` logs the path only when it is not null. Delegation and the kill happen exactly as before in both cases, so a full disk or a read-only directory changes nothing about how the app dies.

The file name uses a `SimpleDateFormat` of `yyyyMMdd-HHmmss-SSS` with `Locale.US`, so digits stay ASCII whatever the device language is. Milliseconds keep two crashes in the same second from overwriting each other. Two crashes in the same millisecond would still collide, but that is not realistic for a process that dies on the first one. I considered a single fixed file name. That would lose every report except the latest, and the app could no longer tell an old report from a fresh one.

To read the reports back I will add a public method that returns the saved files. It returns `listFiles()` of the crash directory, or an empty array when the directory does not exist yet, because `listFiles()` returns null in that case. Both methods resolve the directory the same way through a small private helper, so the location is defined only once. I will not add automatic cleanup or an upload step. Those are app policy and belong to whoever consumes the list.

The report text also needs separators. Right now `sBuffer` glues the pieces together directly. With an `IllegalStateException("boom")` and versionName `1.2`, the buffer begins `java.lang.IllegalStateException: boom1.2  ` followed by the model, release and manufacturer, and the trace begins on the same line. That was harmless while nobody read the buffer, but it is awkward in a file. I will add a newline after the exception line and after the device line. The same crash then gives a file named like `crash-20240101-120000-000.log` under `files/crash`, with three readable sections. If `collectCrashDeviceInfo()` returns null, the earlier `Log.e` call that receives it throws before `StringBuffer` appends anything, as it does today, and the write never runs. The logcat output keeps its current three entries, plus one new entry with the saved path.

Other parts of the file need small updates. The header comment describes what the handler does, so it should mention the saved file. The new file and date APIs need imports for `File`, `FileOutputStream`, `IOException`, `SimpleDateFormat`, `Date` and `Locale`. The directory name becomes a private constant next to `defaultHandler`. `init`, the constructor and `getCrashInfo` stay unchanged, and the `TApplication` call compiles and behaves as before.

A test with a real context should cover several cases. Calling the saving method with a known string should create exactly one file in `files/crash` whose contents equal that string. The listing method should return an empty array before anything is saved and one file afterwards. Two saves a few milliseconds apart should give two distinct files. Making the directory path unusable, for example by placing a regular file named `crash` there, should give `null` from the saving method instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide uncaught exception handler that logs the exception, the app version and
- * device details, and the full stack trace. It then passes the exception to the handler that was
+ * device details, and the full stack trace, and saves the same report to a file under the app's
+ * private files directory. It then passes the exception to the handler that was
  * the default before and kills the process. init must run first, because it stores that previous
  * handler in a static field that uncaughtException reads.
  */
@@ -11,9 +12,15 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序,并记录错误日志.
@@ -25,6 +32,10 @@
 	 * Static, so the last init call decides which handler every instance delegates to.
 	 */
 	private static Thread.UncaughtExceptionHandler defaultHandler;
+	/**
+	 * Directory under the app's private files dir where crash reports are written.
+	 */
+	private static final String CRASH_DIR = "crash";
 	private final String TAG = CrashHandler.class.getSimpleName();
 
 	public CrashHandler(Context context) {
@@ -56,6 +67,49 @@
 	}
 
 	/**
+	 * 将崩溃信息保存到应用私有目录的文件中,返回文件路径,失败时返回null
+	 */
+	public String saveCrashInfoToFile(String crashInfo) {
+		File dir = getCrashDir();
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.e(TAG, "cannot create crash dir " + dir.getAbsolutePath());
+			return null;
+		}
+		String time = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
+		File file = new File(dir, "crash-" + time + ".log");
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			fos.write(crashInfo.getBytes("UTF-8"));
+			fos.flush();
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 获取已保存的崩溃日志文件,没有时返回空数组
+	 */
+	public File[] getCrashFiles() {
+		File[] files = getCrashDir().listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	private File getCrashDir() {
+		return new File(context.getFilesDir(), CRASH_DIR);
+	}
+
+	/**
 	 * 获取捕获到的异常信息
 	 */
 	public String getCrashInfo(Throwable ex) {
@@ -75,7 +129,16 @@
 		Log.e("Exception", collectCrashDeviceInfo());
 		Log.e("Exception", getCrashInfo(ex));
 		StringBuffer sBuffer = new StringBuffer();
-		sBuffer.append(ex.toString()).append(collectCrashDeviceInfo()).append(getCrashInfo(ex));
+		sBuffer.append(ex.toString()).append("\n")
+				.append(collectCrashDeviceInfo()).append("\n")
+				.append(getCrashInfo(ex));
+
+		// Written synchronously here, because the previous handler and killProcess below end the
+		// process and nothing after them runs.
+		String path = saveCrashInfoToFile(sBuffer.toString());
+		if (path != null) {
+			Log.e(TAG, "crash report saved to " + path);
+		}
 
 		// Delegating before killing the process lets the previous handler run its own crash
 		// handling first.
